The participant-extraction rule entity spells out its nine column names three separate times: once when it registers column metadata, once when it loads from a map, and once when it writes back to a map. The comments already warn that these must stay identical and in step, but nothing enforces it. Adding or renaming a column means touching every list and hoping none is missed. I want a single authoritative list of the columns and their descriptions that drives all three paths. The object's behaviour for existing callers must stay exactly as it is today.

Today the class declares nine string fields and then handles them in three long, parallel blocks. initMetaData builds one EiColumn per field by hand. It marks participantRuleId as the primary key, sets a Chinese description on each column, and adds each one to eiMetadata. fromMap makes nine near-identical calls, each reading a name from the map and falling back through defaultIfEmpty to the current field. toMap makes nine more, each formatting a field with the metadata looked up under the same name.

The doc comment on initMetaData says the strings there "must stay identical to the map keys below". Inside toMap there is another note that the archiveFlag entry "must stay in step with the archiveFlag column registered in initMetaData". Those comments describe the real weakness. The name of each column is repeated three times, and the only thing keeping the copies aligned is a maintainer's care.

A mismatch would also fail quietly. If toMap asked eiMetadata for a name that initMetaData never registered, getMeta would probably return null, and the field would be formatted without its column. If fromMap read a misspelled key, anMap.get would return null, defaultIfEmpty would keep the old value, and the incoming value would simply be ignored. No exception would point at the typo in either case.

What I want is a single ordered table of column names paired with their descriptions, plus one named constant for the key column. All three paths should then loop over that table. The table becomes the one place where a column is declared. Adding a tenth column would mean one row in the table, one field, its accessors, and one case in each of two small dispatch helpers. That is far less than today's three scattered blocks, and the default branch helps catch a forgotten case.

The loop needs a way to read and write a field given its name. I could reach for reflection. However, the file already spells out every field and accessor explicitly, and reflection would make the mapping fragile under renames and slower for no gain. Two private helpers built on a switch over the column name keep everything explicit and checked by the compiler. The reading helper returns the backing field directly, which matches how fromMap and toMap read this.participantRuleId and the others today. The writing helper calls the public setters, which matches how fromMap calls setParticipantRuleId and the rest today. Keeping those two choices exactly as they are preserves behaviour even for a subclass that overrides a setter.

Both switches end in a default branch that throws IllegalArgumentException. In practice it can only be reached if the table gains a name that the helpers do not handle. That is exactly the drift I want to surface loudly instead of letting it be silently skipped. No caller-supplied name ever reaches the helpers, because the loops only iterate over the table.

Order matters in a few places, and the loops have to reproduce it. initMetaData currently adds the columns in field-declaration order, from participantRuleId through archiveFlag. The table lists them in that same order, so eiMetadata receives them identically. If anything downstream relies on metadata order, for example column order in a grid, it sees no difference.

For the key column, the current code calls setPrimaryKey(true) before setDescName. The loop keeps that sequence by checking the key-column constant before setting the description. fromMap calls its setters in field order, and the loop does the same.

The table must be static and final so that it is initialised before any constructor runs. The constructor calls initMetaData, which now reads the table. A static array initialiser completes during class initialisation, well before the first instance is created, so that ordering is safe. I am not exposing the table publicly. Nothing outside needs it today, and making it public would invite mutation of a shared array.

Take a concrete case. A fresh instance receives fromMap with a map containing only participantRuleExpression set to "a == b". Under the present lines, eight of the nine calls read null from the map. StringUtils.toString(null) is probably null or empty, so defaultIfEmpty returns the current " " for those eight. The expression field becomes "a == b". Under the new lines the loop visits the same nine names in the same order, makes the same calls with the same fallbacks, and produces the same object state. The doc comment on fromMap, which describes exactly this example, stays accurate.

Next, toMap on an untouched instance. Today it returns a HashMap with nine keys, each mapped to StringUtils.toString(" ", meta) for the matching column. With the loop, the keys are the same nine names taken from the table, each value is formatted with this.eiMetadata.getMeta(name) for that same name, and the map is a new HashMap as before. Because the key and the metadata lookup now come from the same variable, the mismatch that the inline comment warned about can no longer happen. That comment goes away, and the doc comment on toMap remains true.

Callers are unaffected. The service sets recRevisor and recReviseTime through the public setters before updating, and it passes a fresh EWPR03 to a query. Elsewhere the engine iterates over a list of these objects. None of that touches the three rewritten methods' signatures, and their results are unchanged. fromMap still takes a raw Map and returns void, and toMap still returns a raw Map, so the overrides of the DaoEPBase contract are intact. All public getters and setters keep their names and bodies.

The comment about participantRuleId being the sole key and also part of EWPR04's composite key still belongs with the code. I am moving it onto the key-column constant, where that fact now lives. The initMetaData doc comment has to change, because it no longer makes sense to say that strings there must match keys "below". It will say instead that the columns come from the shared table, which toMap and fromMap also use.

A test should pin down the equivalence rather than the mechanism. After construction, eiMetadata should hold nine columns in declaration order, and only participantRuleId should be flagged as the primary key. fromMap with a partial map should change only the supplied fields and leave the others at " " or their prior values. An empty-string entry should also be ignored, as today. toMap should return exactly the nine expected keys. Finally, a round trip through toMap and back into a fresh instance with fromMap should reproduce every field. That round trip is the property most likely to break if the table and a helper ever drift apart, so it is worth asserting explicitly.

@@ -32,50 +32,42 @@
 	private String archiveFlag = " ";//归档标记
 
 	/**
-	 * Registers the nine columns in the inherited eiMetadata. toMap retrieves each by name, so the
-	 * strings here must stay identical to the map keys below.
+	 * participantRuleId is the sole key column. The same column name is also part of the
+	 * composite key in EWPR04.
+	 */
+	private static final String PRIMARY_KEY_COLUMN = "participantRuleId";
+
+	/**
+	 * The single ordered list of columns as {name, description} pairs. initMetaData, fromMap and
+	 * toMap all iterate over it, so a column name is declared here and nowhere else.
+	 */
+	private static final String[][] COLUMNS = new String[][]{
+		{"participantRuleId", "规则ID"},
+		{"participantRuleKey", "规则编码"},
+		{"participantRuleExpression", "规则表达式"},
+		{"participantRuleStatus", "规则状态"},
+		{"recCreator", "记录创建责任者"},
+		{"recCreateTime", "记录创建时刻"},
+		{"recRevisor", "记录修改责任者"},
+		{"recReviseTime", "记录修改时刻"},
+		{"archiveFlag", "归档标记"}
+	};
+
+	/**
+	 * Registers the nine columns in the inherited eiMetadata, in the order of COLUMNS. toMap and
+	 * fromMap use the same table, so their keys always match the registered column names.
 	 */
 	public void initMetaData(){
 		EiColumn eiColumn;
 
-		eiColumn = new EiColumn("participantRuleId");
-		// participantRuleId is the sole key column. The same column name is also part of the
-		// composite key in EWPR04.
-		eiColumn.setPrimaryKey(true);
-		eiColumn.setDescName("规则ID");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("participantRuleKey");
-		eiColumn.setDescName("规则编码");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("participantRuleExpression");
-		eiColumn.setDescName("规则表达式");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("participantRuleStatus");
-		eiColumn.setDescName("规则状态");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreator");
-		eiColumn.setDescName("记录创建责任者");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recCreateTime");
-		eiColumn.setDescName("记录创建时刻");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recRevisor");
-		eiColumn.setDescName("记录修改责任者");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("recReviseTime");
-		eiColumn.setDescName("记录修改时刻");
-		this.eiMetadata.addMeta(eiColumn);
-
-		eiColumn = new EiColumn("archiveFlag");
-		eiColumn.setDescName("归档标记");
-		this.eiMetadata.addMeta(eiColumn);
+		for (int i = 0; i < COLUMNS.length; i++) {
+			eiColumn = new EiColumn(COLUMNS[i][0]);
+			if (PRIMARY_KEY_COLUMN.equals(COLUMNS[i][0])) {
+				eiColumn.setPrimaryKey(true);
+			}
+			eiColumn.setDescName(COLUMNS[i][1]);
+			this.eiMetadata.addMeta(eiColumn);
+		}
 	}
 
 	/**
@@ -141,6 +133,43 @@
 	}
 	public void setArchiveFlag(String archiveFlag){
 		this.archiveFlag=archiveFlag;
+	}
+
+	/**
+	 * Reads the backing field for a column listed in COLUMNS. An unlisted name means the table
+	 * and this switch have drifted apart, so it fails loudly.
+	 */
+	private String getColumnValue(String name){
+		switch (name) {
+			case "participantRuleId": return this.participantRuleId;
+			case "participantRuleKey": return this.participantRuleKey;
+			case "participantRuleExpression": return this.participantRuleExpression;
+			case "participantRuleStatus": return this.participantRuleStatus;
+			case "recCreator": return this.recCreator;
+			case "recCreateTime": return this.recCreateTime;
+			case "recRevisor": return this.recRevisor;
+			case "recReviseTime": return this.recReviseTime;
+			case "archiveFlag": return this.archiveFlag;
+			default: throw new IllegalArgumentException("Unknown column: " + name);
+		}
+	}
+
+	/**
+	 * Writes a column listed in COLUMNS through its public setter.
+	 */
+	private void setColumnValue(String name, String value){
+		switch (name) {
+			case "participantRuleId": setParticipantRuleId(value); break;
+			case "participantRuleKey": setParticipantRuleKey(value); break;
+			case "participantRuleExpression": setParticipantRuleExpression(value); break;
+			case "participantRuleStatus": setParticipantRuleStatus(value); break;
+			case "recCreator": setRecCreator(value); break;
+			case "recCreateTime": setRecCreateTime(value); break;
+			case "recRevisor": setRecRevisor(value); break;
+			case "recReviseTime": setRecReviseTime(value); break;
+			case "archiveFlag": setArchiveFlag(value); break;
+			default: throw new IllegalArgumentException("Unknown column: " + name);
+		}
 	}
 
 	/**
@@ -150,15 +179,10 @@
 	 * get is called on it directly.
 	 */
 	public void fromMap(Map anMap){
-		setParticipantRuleId(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("participantRuleId")), this.participantRuleId));
-		setParticipantRuleKey(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("participantRuleKey")), this.participantRuleKey));
-		setParticipantRuleExpression(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("participantRuleExpression")), this.participantRuleExpression));
-		setParticipantRuleStatus(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("participantRuleStatus")), this.participantRuleStatus));
-		setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recCreator")), this.recCreator));
-		setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recCreateTime")), this.recCreateTime));
-		setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recRevisor")), this.recRevisor));
-		setRecReviseTime(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("recReviseTime")), this.recReviseTime));
-		setArchiveFlag(StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get("archiveFlag")), this.archiveFlag));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			setColumnValue(name, StringUtils.defaultIfEmpty(StringUtils.toString(anMap.get(name)), getColumnValue(name)));
+		}
 	}
 
 	/**
@@ -167,17 +191,10 @@
 	 */
 	public Map toMap(){
 		Map map = new HashMap();
-		map.put("participantRuleId", StringUtils.toString(this.participantRuleId, this.eiMetadata.getMeta("participantRuleId")));
-		map.put("participantRuleKey", StringUtils.toString(this.participantRuleKey, this.eiMetadata.getMeta("participantRuleKey")));
-		map.put("participantRuleExpression", StringUtils.toString(this.participantRuleExpression, this.eiMetadata.getMeta("participantRuleExpression")));
-		map.put("participantRuleStatus", StringUtils.toString(this.participantRuleStatus, this.eiMetadata.getMeta("participantRuleStatus")));
-		map.put("recCreator", StringUtils.toString(this.recCreator, this.eiMetadata.getMeta("recCreator")));
-		map.put("recCreateTime", StringUtils.toString(this.recCreateTime, this.eiMetadata.getMeta("recCreateTime")));
-		map.put("recRevisor", StringUtils.toString(this.recRevisor, this.eiMetadata.getMeta("recRevisor")));
-		map.put("recReviseTime", StringUtils.toString(this.recReviseTime, this.eiMetadata.getMeta("recReviseTime")));
-		// This is the last of the nine entries. It must stay in step with the archiveFlag column
-		// registered in initMetaData.
-		map.put("archiveFlag", StringUtils.toString(this.archiveFlag, this.eiMetadata.getMeta("archiveFlag")));
+		for (int i = 0; i < COLUMNS.length; i++) {
+			String name = COLUMNS[i][0];
+			map.put(name, StringUtils.toString(getColumnValue(name), this.eiMetadata.getMeta(name)));
+		}
 		return map;
 	}
 
